The bill screen's total and the bill it submits can disagree. The total is summed in floating point, so it can show amounts like 100.299995, and it accepts some input that the submission silently turns into zero. A mistyped fee is also sent as zero and reported as success, so the driver loses money unnoticed.

The total should be exact and match the submitted fees. Spaces around an amount should be tolerated. A fee that is not a plain decimal number, including exponent notation, should stop submission with a message naming it. Blank fees still count as zero.

The fee strings are read in two different ways. updatePrice goes through toFloatOrNull and accumulates into a Float, while handleSlide goes through toBigDecimalOrNull when it fills the BillWrapper. The number the driver agrees to and the numbers the server receives therefore come from two separate parsers, and nothing makes them agree.

The first consequence is precision. With an order price of "100.1" and a toll of "0.2", the Float nearest to 100.1 lies slightly below it, and adding 0.2 rounds down again. The result prints as "100.299995". The toll itself goes out correctly as the decimal 0.2, so only the display is wrong, but it is the figure the driver checks before sliding the button.

The second consequence is worse, because the two parsers accept different text. toFloatOrNull tolerates surrounding whitespace and toBigDecimalOrNull does not. With an order price of "30" and a toll of " 12.5" with a leading space, the present total shows "42.5", but the toll falls through the elvis operator and is sent as BigDecimal.ZERO. Text such as "12f" behaves the same way: it counts as 12 in the total and as zero in the request.

The third consequence concerns text that neither parser reads, for example "12,5". Both sides treat it as zero, so at least they agree, but the request still goes out and a successful response shows the success toast and finishes the activity. The driver typed a fee and the bill omits it. The only hint is a total that did not move.

All three have the same root, so I want one definition of what a fee string means, used by both the total and the request. I put it in a small private class, FeeInput, which pairs the LiveData with a label for messages. Its parse function has three outcomes: blank is zero, readable text is a BigDecimal, and anything else is null. Keeping null distinct from zero matters, because the present code merges the two cases too early and can no longer tell an empty field from a mistake.

The smallest alternative is to replace toFloatOrNull with toBigDecimalOrNull inside updatePrice. That fixes the precision, but the leading-space toll would then vanish from the total as well as from the request, and "12,5" would still be submitted as nothing. Another option is to send the computed total, but BillWrapper takes the toll, parking and other fee as separate prices, so the request needs the individual values anyway.

For the total, unreadable text still counts as zero. The driver is in the middle of typing when updatePrice runs, and a lone "-" or "." is a normal intermediate state that deserves no toast. mapNotNull drops those entries and fold adds the rest to the order price. The order price keeps its own direct conversion, because it comes from orderPrice.toString() and not from the keyboard; if that text is not a number, it contributes zero as it does now.

Moving to BigDecimal brings one new hazard. A Float saturates at infinity, but a BigDecimal keeps every digit, so a short string such as "1e999999999" could expand into an enormous number when it is added or printed. parse therefore refuses anything containing an e in either case. This means "1e3", which is sent today as one thousand, is now rejected. Nobody enters a parking fee that way, and I prefer a clear refusal to a screen that hangs.

The form of the displayed text should not shift as a side effect. Float.toString gives "30.0" for a whole amount and "42.5" when the toll is entered as "12.50", whereas a plain BigDecimal sum would give "30" and "42.50". toPriceText strips trailing zeros and then keeps at least one decimal place, so those ordinary totals look as they do today. It also uses toPlainString, so a very large total appears as digits instead of in exponent form. I avoid rounding to two places, because a fee with three decimals would then be displayed differently from what is sent.

In handleSlide the fees are parsed once, right after the existing check on the other-fee type and before the order is read. Each value is either kept in a local or ends the call through rejectFee, which shows a toast naming the field. Using the locals in the BillWrapper guarantees that the values sent are the very ones that were checked. Otherwise a field edited between the check and the request could still slip through as zero. The rejection happens before showLoading, so no loading dialog is left open.

The order of the checks decides which message appears first. An other fee of "abc" without a type still gets the missing-type message, and only once a type is filled in does the amount message follow. If several fees are unreadable, the toll is reported first, then parking, then the other fee, one per attempt. If no order is set, a bad amount now produces a toast before the silent return, which is how the type check already behaves.

I leave negative amounts alone. "-5" is a readable decimal, is subtracted from the total and is sent as it stands, and whether it should be allowed is a separate question from making the two sides agree. The public MutableLiveData fields and the String type of showPrice also stay, because BillActivity is built on this model and the generated binding class holds a reference to it. The layout probably binds those properties by name.

The registration of sources becomes shorter as well. serverPrice is added on its own, and every entry of feeInputs is added in a loop, so a fee in that list is both watched and summed. The list has to be initialised before showPrice, because the apply block reads it during construction, so I declare it directly below the order.

Tests should observe showPrice and pin down "100.3" for an order price of "100.1" with a toll of "0.2", and "42.5" for "30" with " 12.5". They should also check that "30" with blank fees gives "30.0", and that "1e3" leaves the total at the order price. For handleSlide, a stubbed service should receive 12.5 for the padded toll and BigDecimal.ZERO for blank fields. It should receive no call at all when any one of the three fees is "12,5", with a type supplied in the other-fee case.

@@ -1,12 +1,14 @@
 /*
  * Collects the extra fees entered for an order and keeps a live total of the order price plus
- * those fees. It submits the fees as a bill. handleSlide checks the other-fee type, then posts a
- * BillWrapper through getService. On success it sends ActionCloseOldMain, stores the order id in
+ * those fees. It submits the fees as a bill. handleSlide checks the other-fee type and that every
+ * fee is a readable amount, then posts a BillWrapper through getService. The total and the bill
+ * read the fees in the same way. On success it sends ActionCloseOldMain, stores the order id in
  * forbiddenOrder and finishes the activity.
  */
 package com.solroren.driver.model
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -30,6 +32,11 @@
     val otherAmount = MutableLiveData("")
     val otherAmountType = MutableLiveData("")
     val order = MutableLiveData<OrderBean>()
+    private val tollInput = FeeInput("高速费", highSpeedAmount)
+    private val parkingInput = FeeInput("停车费", parkAmount)
+    private val otherInput = FeeInput("其它费用", otherAmount)
+    // Every fee that is part of the total; has to be initialised before showPrice
+    private val feeInputs = listOf(tollInput, parkingInput, otherInput)
     /**
      * Has no value until order is first set, so the total starts without the order price.
      */
@@ -37,47 +44,26 @@
         it.orderPrice.toString()
     }
     /**
-     * Recomputed whenever any of the four sources changes. For example, a price of "30", a toll of
-     * "12.5", an empty parking fee and another fee of "abc" give "42.5".
+     * Recomputed in exact decimals whenever the order or any fee changes. For example, a price of
+     * "30", a toll of "12.5", an empty parking fee and another fee of "abc" give "42.5".
      */
     val showPrice = MediatorLiveData<String>().apply {
 
         // Sums the order price and all extra fees; unparsable values count as zero
         fun updatePrice() {
-            var price = 0f
-            serverPrice.value?.also {
-                if (it.isNotBlank()) {
-                    price += it.toFloatOrNull() ?: 0f
-                }
-            }
-            highSpeedAmount.value?.also {
-                if (it.isNotBlank()) {
-                    price += it.toFloatOrNull() ?: 0f
-                }
-            }
-            parkAmount.value?.also {
-                if (it.isNotBlank()) {
-                    price += it.toFloatOrNull() ?: 0f
-                }
-            }
-            otherAmount.value?.also {
-                if (it.isNotBlank()) {
-                    price += it.toFloatOrNull() ?: 0f
-                }
-            }
-            value = price.toString()
-        }
-        addSource(highSpeedAmount) {
-            updatePrice()
-        }
-        addSource(parkAmount) {
-            updatePrice()
+            val orderPrice = serverPrice.value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+            value = feeInputs
+                .mapNotNull { it.parse() }
+                .fold(orderPrice) { total, fee -> total + fee }
+                .toPriceText()
         }
         addSource(serverPrice) {
             updatePrice()
         }
-        addSource(otherAmount) {
-            updatePrice()
+        feeInputs.forEach { input ->
+            addSource(input.amount) {
+                updatePrice()
+            }
         }
 
     }
@@ -95,21 +81,24 @@
             "其它费用未填写类型".toast()
             return
         }
+        // Each fee is read once here, so the values sent are the ones that were checked.
+        val enteredToll = tollInput.parse() ?: return rejectFee(tollInput)
+        val enteredParking = parkingInput.parse() ?: return rejectFee(parkingInput)
+        val enteredOther = otherInput.parse() ?: return rejectFee(otherInput)
         // With no order set, it returns before showing loading.
         val curOrder = order.value?: return
         val orderId = curOrder.orderId
         showLoading("提交账单中")
-        // Blank or unparsable amounts are sent as BigDecimal.ZERO. The request re-parses the raw
-        // strings rather than using the float total.
+        // Blank amounts are sent as BigDecimal.ZERO; unparsable ones have been rejected above.
         val sendBill = curOrder.run {
             getService().sendBill(
                 BillWrapper(
                     orderId = orderId,
                     passengerId = passengerId,
-                    tollPrice = highSpeedAmount.value?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-                    parkingPrice =parkAmount.value?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
+                    tollPrice = enteredToll,
+                    parkingPrice = enteredParking,
                     otherFee = otherAmountType.value?:"",
-                    otherPrice = otherAmount.value?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
+                    otherPrice = enteredOther,
                 )
             )
         }
@@ -131,5 +120,35 @@
      */
     private var forbiddenOrder by LPreferences("")
 
+    private fun rejectFee(input: FeeInput) {
+        "${input.label}金额格式不正确".toast()
+    }
+
+    /**
+     * Drops trailing zeros but keeps at least one decimal, so 30 gives "30.0" and 42.50 "42.5".
+     */
+    private fun BigDecimal.toPriceText(): String {
+        val exact = stripTrailingZeros()
+        return exact.setScale(maxOf(exact.scale(), 1)).toPlainString()
+    }
+
+    /**
+     * A fee as typed by the driver, with the label that names it in messages.
+     */
+    private class FeeInput(val label: String, val amount: LiveData<String>) {
+        /**
+         * Blank text is zero; null means the text is not a plain decimal number. Exponents are
+         * refused because a few characters could expand into an enormous total.
+         */
+        fun parse(): BigDecimal? {
+            val text = amount.value.orEmpty().trim()
+            return when {
+                text.isEmpty() -> BigDecimal.ZERO
+                text.contains('e', ignoreCase = true) -> null
+                else -> text.toBigDecimalOrNull()
+            }
+        }
+    }
+
 
 }
